The growing sine wave plays exactly once. As soon as its point count reaches the canvas width, the view stops asking for redraws and the finished wave just sits there. A screen that wants the wave to keep animating, or to replay it on demand, has no way to do that short of creating a new view. Please add an option to regrow the wave a given number of times or forever, a way to start it over from its first point, and a way to ask whether it has stopped. Existing uses must keep playing once, as they do now.

Today the whole animation lives in onDraw. When System.currentTimeMillis() has passed timeStamp, it builds a fresh ARGB_8888 bitmap and draws a path of diff points into it. It then pushes timeStamp forward by timeCheck and increments diff. Every frame copies myBitmap to the screen. The last step is the only place the lifecycle is decided: if diff < screenWidth it calls postInvalidate(), and otherwise it does nothing. Once diff reaches the canvas width, the redraw chain simply ends. Nothing in the class can restart it. diff only ever grows, and no method resets it or timeStamp, so the final wave stays on screen for the life of the view.

The need is therefore a small extension of that one decision point. When the growth is complete there are now three possible outcomes instead of one: stop as today, regrow from the first point, or regrow forever. The class already uses public int fields for its tuning values, such as timeCheck and diff. I follow that style with a public repeatCount that counts extra runs after the first. Zero means play once, which is today's behaviour, and a negative value means forever. A repeatsDone field counts how many regrowths have happened. A private hasRepeatLeft() keeps the "negative or still below the count" test in one place, which only onDraw calls.

In onDraw the existing branch stays first. While diff < screenWidth it still calls postInvalidate() exactly as before. Only when that fails and a repeat is left does the new branch increment repeatsDone, set diff back to 1 and post another invalidate. Otherwise it marks the view finished. I deliberately do not touch timeStamp or myBitmap in the looping branch. timeStamp was just set to the current time plus timeCheck on the last tick, so the completed wave keeps being copied to the screen until that tick passes. Only then is a fresh bitmap built with diff of 1. The viewer sees the full wave for one tick before it starts over, rather than a blank frame. Clearing the bitmap there would make the loop flicker.

For an explicit restart() the situation differs. The redraw chain may already have ended, so restart() has to post an invalidate itself. It resets diff to 1, repeatsDone to 0 and the finished flag, and sets timeStamp to 0. Because any real currentTimeMillis() is greater than 0, the very next onDraw builds the one-point bitmap immediately instead of showing the old wave for up to timeCheck ms. I use postInvalidate() rather than invalidate() so that restart() is safe to call from a non-UI thread, which matches the call onDraw already uses.

The finished state is a field set in onDraw, not something computed from getWidth(). The stop condition compares diff against canvas.getWidth(), and I want isFinished() to agree with exactly that comparison. The flag is only set on the path where onDraw stops posting invalidates. It therefore means "no more redraws will be requested until restart()".

For construction, the sole known caller passes seven arguments: a color, a stroke width of 2, scaled values for maxX, maxY and initX, and a timeCheck of 10. That constructor must keep its signature and behaviour. I add an eight-argument overload that delegates to it with this(...) and then stores repeatCount. The original constructor still initialises timeStamp as its comment requires. Since the field defaults to 0, the existing caller gets hasRepeatLeft() false, and the new else branch only sets finished. The visible result is the same as today.

An example with the caller's timeCheck of 10 and a canvas 480 pixels wide: diff starts at 1 and gains one per tick. At best the wave completes after 479 ticks, roughly 4.8 seconds, and probably longer since a tick only happens on a frame. Today, on the frame where diff becomes 480, the condition diff < 480 fails and the view goes quiet for good. With repeatCount set to 2, the first two times that happens repeatsDone goes to 1 and then 2, and diff drops back to 1 each time. The third time hasRepeatLeft() is false and isFinished() starts returning true. With repeatCount of -1, it regrows indefinitely and isFinished() never becomes true.

Some edges. A repeatCount set after the view has already finished does nothing on its own, because no invalidate is pending. The caller has to call restart(), which also zeroes repeatsDone so the full count plays again. Calling restart() mid-run is harmless: it just truncates the current wave to one point on the next frame. Each looped run also rebuilds the path from scratch, just as a normal tick does. The cost per run is therefore the same as the first growth, which makes indefinite repeats no more expensive per frame. I keep the existing threshold of diff against the unscaled width as the loop point. Changing where the wave counts as complete is a separate question from repeating it.

Beyond the fields, constructor and methods, the file's opening comment says the view keeps requesting redraws until diff reaches the width. That stays true for the first run but is now incomplete, so I extend it to describe repeats and restart().

A test should pin down several things. With the seven-argument constructor, repeated onDraw calls on a fixed-width canvas stop at diff equal to the width and isFinished() becomes true. With repeatCount of 1, diff returns to 1 exactly once before finishing, and repeatsDone ends at 1. After finishing, restart() gives diff of 1, repeatsDone of 0, isFinished() false, and a fresh bitmap on the following draw. With a negative count, finished never flips, however many completions pass.

@@ -2,7 +2,9 @@
  * Draws a sine wave that grows from left to right, gaining one more point every timeCheck ms. On
  * each tick, onDraw redraws the whole path into a fresh bitmap. On every frame it copies that
  * bitmap to the screen. It keeps requesting redraws until diff reaches the canvas width, so the
- * wave grows without any outside driver.
+ * wave grows without any outside driver. When repeatCount is positive the wave then regrows from
+ * its first point that many more times, or forever when it is negative; restart() starts the
+ * whole run again and isFinished() tells whether redraws have stopped.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t02.sc05;
 
@@ -23,6 +25,11 @@
 	public int maxX, maxY,halfY,initX;
 	public Bitmap myBitmap = null;
 	public long timeStamp = 0;
+	// How many extra times the wave regrows after reaching the width: 0 plays once, a negative
+	// value repeats forever.
+	public int repeatCount = 0;
+	public int repeatsDone = 0;
+	private boolean finished = false;
 
 
 	public DrawArc(Context context, int color, int strokeWidth, int maxX, int maxY, int initX, int t) {
@@ -42,6 +49,11 @@
 
 	}
 
+	public DrawArc(Context context, int color, int strokeWidth, int maxX, int maxY, int initX, int t, int repeatCount) {
+		this(context, color, strokeWidth, maxX, maxY, initX, t);
+		this.repeatCount = repeatCount;
+	}
+
 	/**
 	 * Maps index to a y offset between 0 and 2*yHeight, with xPointsArr as the period. For
 	 * example, with yHeight 40 and period 40, index 0 gives 40, and index 10 gives sin(-π/2) = -1,
@@ -50,6 +62,32 @@
 	public int getNormalizedSine(int index, int yHeight, int xPointsArr){
 		return (int)(yHeight*(Math.sin(index*(-2 * Math.PI/xPointsArr)))+yHeight);
 	}
+
+	/**
+	 * Starts the wave again from its first point and resets the repeat counter, whether or not
+	 * the previous run has finished.
+	 */
+	public void restart() {
+		diff = 1;
+		repeatsDone = 0;
+		finished = false;
+		// Force a fresh bitmap on the next frame instead of waiting for the current tick
+		timeStamp = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Whether the wave has reached the width with no repeats left, so no further redraws are
+	 * requested until restart() is called.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private boolean hasRepeatLeft() {
+		return repeatCount < 0 || repeatsDone < repeatCount;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,6 +124,13 @@
 		
 		if(diff < screenWidth)
 			postInvalidate();
+		else if (hasRepeatLeft()) {
+			// Keep the full wave on screen until the next tick, then regrow from the first point
+			repeatsDone++;
+			diff = 1;
+			postInvalidate();
+		} else
+			finished = true;
 		
 
 	}
